Once the video payment sheet starts waiting for an order, it checks that order every two seconds with no end. It never tells the user that no result came, it has nothing that stops the checks when the sheet closes, and starting a second payment on the same sheet leaves two rounds of checks running side by side.

Please give the wait an end. After about five minutes on screen without a result, stop checking and show a short message, leaving the sheet open. Closing the sheet should end the checks, and a new payment should start one fresh wait.

The wait for a payment is a loop made of a single message. Each time handleMessage runs, it calls loadOrderDetail if orderNo is set, and then unconditionally sends message 0 to itself again with a delay of 2000 ms. Nothing in that method can decide to stop, so one message from waitWebViewPay is enough to keep the loop alive for as long as the main thread's Looper runs. The comment above the reschedule says as much.

That has three consequences with one cause. A user whose payment never goes through gets no word from the sheet. A closed sheet can leave its handler ticking, since the loop itself never looks at whether the view still exists, and the handler keeps the fragment reachable meanwhile. And a second call to waitWebViewPay sends another message on top of the pending one, so two chains then run, both reading the same orderNo. All three come down to a loop with no notion of when a wait begins and ends, so I treat them as one feature.

I want a counter of ticks per wait and a limit of 150, which at 2000 ms each is about five minutes. A counter fits better than a stored deadline here, because the loop already advances in fixed steps and because I do not want every minute to count. The page loaded into the WebView probably hands the user over to a separate payment app in some cases, and time spent there should not use up the wait. So a tick only counts while isResumed() is true. In the background the lookups go on as they do now, and the message cannot appear over another app.

The order of checks inside handleMessage matters. If I stopped right after the 150th lookup, the message would appear before that lookup had any chance to answer. Testing the counter first, on the following tick, gives the last lookup a full interval. Take one call for order 42 with the sheet on screen throughout. Today the lookups come at 2 s, 4 s and so on, through 300 s, 302 s and beyond. With the limit, the lookup at 300 s is the 150th, and at 302 s the counter equals 150, so the message is shown and the method returns without rescheduling.

For the second payment, say waitWebViewPay is called at 0 s and again at 5 s. Today the first chain has a tick pending for 6 s and the new call adds one for 7 s, so the later order is looked up at 6, 7, 8, 9 s and onwards, twice as often as intended. Calling removeMessages(0) before sending drops the tick due at 6 s, which leaves 7, 9, 11 s. Setting the counter back to zero in the same place gives the new order the full waiting time, even when the previous wait has already run out.

Closing the sheet belongs in onDestroyView, which covers the dismiss button, the back key and a recreated activity alike. I clear the handler there with removeCallbacksAndMessages(null), since the handler is created in onViewCreated and should live no longer than the view. Dismissing the sheet from the success path alone would not be enough, as it misses every sheet that is closed without paying.

When orderNo is null the lookup is still skipped, but the ticks count all the same, so that case ends too. The field comment says the handler keeps rescheduling in that state, so it needs the qualification. When the limit is reached I leave the sheet open: an answer that arrives late can probably still close it, and the wording only says that no result has been found yet, not that the payment failed. BottomSheetVideosFragment opens the sheet through showViewDialog with the activity, the video and the playing chapter, and that call is unaffected.

A test with a controllable main Looper should pin down 150 lookups followed by one message and an empty queue, no counting while the fragment is paused, a single chain after two calls to waitWebViewPay, and no pending message once the view is destroyed.

@@ -73,9 +73,22 @@
     CourseChapterItemDTO courseChapterItemDTO;
     /**
      * Set by waitWebViewPay. While it is null, the polling handler skips the order lookup but
-     * keeps rescheduling itself.
+     * keeps rescheduling itself until the waiting time runs out.
      */
     Long orderNo;
+    /**
+     * Delay between two ticks of the polling handler, in milliseconds.
+     */
+    static final long ORDER_POLL_INTERVAL = 2000;
+    /**
+     * Number of ticks on screen before the sheet stops waiting for an order. 150 ticks of two
+     * seconds are about five minutes.
+     */
+    static final int ORDER_POLL_LIMIT = 150;
+    /**
+     * Ticks counted for the current wait. waitWebViewPay sets it back to zero.
+     */
+    int orderPollCount = 0;
     /**
      * Created in onViewCreated by initHandler. waitWebViewPay sends to it, so that method has to
      * be called after onViewCreated.
@@ -153,12 +166,22 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Only time on screen counts, so a user who is paying in another app does not use
+                // up the wait. The limit is tested before the lookup, which leaves the last lookup
+                // one full interval to answer.
+                if(isResumed()) {
+                    if(orderPollCount >= ORDER_POLL_LIMIT) {
+                        ToastUtils.showToast("暂未查询到支付结果，请稍后再试！");
+                        return;
+                    }
+                    orderPollCount++;
+                }
                 if(orderNo != null) {
                     loadOrderDetail();
                 }
                 // Rescheduling happens whether or not orderNo is set, so a single sent message
-                // keeps the loop running every 2000 ms.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // keeps the loop running until the limit is reached or the view is destroyed.
+                handler.sendEmptyMessageDelayed(0, ORDER_POLL_INTERVAL);
             }
         };
     }
@@ -280,6 +303,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nobody is waiting on a closed sheet, so the pending tick is dropped and the loop ends.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public int getKeyboardMode() {
         // Pans the window instead of resizing it for the keyboard, and keeps the keyboard hidden
         // on open.
@@ -335,8 +365,12 @@
         String data = BodyHtmlStyle.handleHtmlStr(html, null);
         webView.loadDataWithBaseURL("https://gateway.example/" , data, "text/html", "UTF-8", null);
 
-        // The first tick comes after 2000 ms. From then on, handleMessage reschedules itself.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // A tick left over from an earlier call is dropped, so only one loop runs, and the new
+        // order gets the full waiting time.
+        handler.removeMessages(0);
+        orderPollCount = 0;
+        // The first tick comes after one interval. From then on, handleMessage reschedules itself.
+        handler.sendEmptyMessageDelayed(0, ORDER_POLL_INTERVAL);
     }
 
     void toPay(boolean buyAll){
